Note listings come back in a fixed order that callers cannot change. The full listing, whether of all notes or only the current session's, is always newest first. The notes for a single verse are always oldest first. A screen that wants the other order has to re-sort or reverse the list itself, and that duplicates the store's date-string ordering.

Both listings should let the caller choose newest first or oldest first. Existing calls must keep exactly the order they get today.

The store has two listing methods, and each hard-codes its direction. `getNotes(boolean findFromAll)` wraps every `Note` in a `NoteEntry` and calls `sortNotes(notesInfo, false)`. The class comment calls this newest first. `getNotesForVerse(int verseId)` does the same wrapping but calls `sortNotes(notesInfo, true)`, which gives oldest first. `sortNotes` already handles either direction through its `isAsc` parameter and the `factor` of 1 or -1. The only thing missing is a way for a caller to reach that parameter.

This matters because ordering by date string is the store's own job. A caller that wants the session's notes oldest first has two options today. It can reverse the returned list, or it can re-sort by `getDateString()` itself. Both repeat knowledge that belongs in the store. Reversing also has a subtle flaw. `Collections.sort` is stable, and the comparator returns 0 for equal date strings, so ties keep the order the query returned in both directions. A plain reversal would flip those ties as well. That makes a reversed newest-first list differ from a true oldest-first sort whenever two notes share a date string.

I will give each listing an overload that takes a `boolean oldestFirst` and passes it straight into `sortNotes`. The existing one-argument methods stay. `getNotes(findFromAll)` delegates with `false`, and `getNotesForVerse(verseId)` delegates with `true`. Every current call therefore gets the same list in the same order. One call site asks for `getInstance().getNotes(includeAllNotes)`, and another asks for `getInstance().getNotesForVerse((int) verse.getId())`. Neither changes. The static `getNote`, `saveNote` and `deleteNote` are not touched.

There are other ways to do this. I could make `sortNotes` public and let callers sort lists they already hold. That exposes a helper whose meaning depends on the lists the store itself builds. I could also add an enum for the direction. That is more machinery than a two-way choice needs, and the file already expresses direction as a boolean in `isAsc`. Naming the new parameter `oldestFirst` rather than `isAsc` says what the caller gets instead of how the comparator works. Because ascending date strings mean oldest first, the mapping to `isAsc` is direct and needs no negation.

The early return in `getNotes` is unaffected. When `findFromAll` is false and `Session.getCurrent()` is null, the method still returns a new empty list before any query, whatever `oldestFirst` says. Empty query results also still skip wrapping and sorting, because the `ListUtils.isEmpty` guard stays in place. Only the literal passed to `sortNotes` becomes the parameter.

Here is a concrete case. Suppose the current session holds two notes whose date strings are "2023-01-05" and "2023-03-10". Today `getNotes(false)` returns "2023-03-10" then "2023-01-05". The comparator gives a positive value for "2023-03-10" against "2023-01-05", and multiplying by -1 puts it first. With the change, `getNotes(false)` still returns that order. `getNotes(false, true)` returns "2023-01-05" then "2023-03-10", because the factor is now 1.

For a verse with notes dated "2022-12-01" and "2023-02-14", `getNotesForVerse(v)` keeps returning "2022-12-01" first. `getNotesForVerse(v, false)` returns "2023-02-14" first. That serves a popover that wants the latest note on top.

The comments have to follow. The class header currently states the two orders as fixed facts. It should say they are the defaults and that the caller may ask for the other one. The javadoc on `getNotes` covers the no-session case. That sentence moves to the new two-argument overload, together with a sentence on what `oldestFirst` does. The one-argument method gets a short note that it lists newest first. The comment above `sortNotes` stays accurate, but I will add that a true `isAsc` puts the smallest date string first, which is how callers get oldest first. The correctness of the new parameter rests on that point.

A test should pin down several things. `getNotes(x)` must return the same order as `getNotes(x, false)` for both values of `x`. `getNotes(true, true)` must be ascending by `getDateString()`. `getNotesForVerse(v)` must match `getNotesForVerse(v, true)`, and `getNotesForVerse(v, false)` must be descending. With no current session, `getNotes(false, true)` and `getNotes(false, false)` must both be empty. One more case should cover two notes with equal date strings. Their relative order must match the query order in both directions, which shows the option is a real sort and not a reversal.

@@ -1,7 +1,8 @@
 /*
  * Reads notes from the Note entity, wraps each one in a NoteEntry and sorts the entries by date
  * string; saving and deleting go through the entry. A full listing covers either all notes or only
- * those of the current Session, newest first. Notes for a single verse come back oldest first.
+ * those of the current Session, newest first unless the caller asks for oldest first. Notes for a
+ * single verse come back oldest first unless the caller asks for newest first.
  */
 package com.teldatec.core.userdata;
 
@@ -27,10 +28,18 @@
     }
 
     /**
-     * When findFromAll is false and there is no current session, an empty list is returned without
-     * querying any notes.
+     * Lists notes newest first; the same as getNotes(findFromAll, false).
      */
     public final List<NoteEntry> getNotes(boolean findFromAll) {
+        return getNotes(findFromAll, false);
+    }
+
+    /**
+     * When findFromAll is false and there is no current session, an empty list is returned without
+     * querying any notes. When oldestFirst is true the entries are sorted by ascending date string,
+     * otherwise by descending date string; entries with equal date strings keep the query order.
+     */
+    public final List<NoteEntry> getNotes(boolean findFromAll, boolean oldestFirst) {
         List<Note> notes;
         if (findFromAll) {
             notes = Note.getAll();
@@ -50,13 +59,23 @@
             for (Note note : notes) {
                 notesInfo.add(new NoteEntry(note));
             }
-            notesInfo = sortNotes(notesInfo, false);
+            notesInfo = sortNotes(notesInfo, oldestFirst);
         }
 
         return notesInfo;
     }
 
+    /**
+     * Lists the notes of one verse oldest first; the same as getNotesForVerse(verseId, true).
+     */
     public final List<NoteEntry> getNotesForVerse(int verseId) {
+        return getNotesForVerse(verseId, true);
+    }
+
+    /**
+     * When oldestFirst is false the notes of the verse come back newest first instead.
+     */
+    public final List<NoteEntry> getNotesForVerse(int verseId, boolean oldestFirst) {
         List<Note> notes = Note.findByVerse(verseId);
         List<NoteEntry> notesInfo = new ArrayList<>();
 
@@ -64,7 +83,7 @@
             for (Note note : notes) {
                 notesInfo.add(new NoteEntry(note));
             }
-            notesInfo = sortNotes(notesInfo, true);
+            notesInfo = sortNotes(notesInfo, oldestFirst);
         }
 
         return notesInfo;
@@ -100,7 +119,8 @@
 
     /**
      * Date strings compare lexically, and factor flips the sign: comparing "2" with "1" gives a
-     * positive value, which turns negative when isAsc is false, so "2" sorts first.
+     * positive value, which turns negative when isAsc is false, so "2" sorts first. With isAsc true
+     * the smallest date string comes first, which is how callers get oldest first.
      */
     private List<NoteEntry> sortNotes(List<NoteEntry> list, final boolean isAsc) {
         final int factor = isAsc ? 1 : -1;
